When a program's offline statistics are prepared for sending, every stored test attempt gets its own entry, and a SCORM material with a stored last attempt is sent twice under the same id. The code that creates the mapper cannot ask for anything else, so a sender that needs exactly one result per material has to pick entries out of the finished payload. Let that code choose between sending all attempts, only the first or only the last, for both test and SCORM materials. Without a choice, the payload must stay exactly as it is today.

ProgramDatabaseToSendMapper has no constructor parameters, and its handling of attempts is fixed. For each material, map puts the results of the first matching test attempt onto the material itself. It then builds extra entries for the remaining attempts. A SCORM material with a lastScormAttempt gets one extra entry, which is a copy whose data is that attempt. The final list is from.materialsStatistic followed by additionalMaterials, so one material can appear several times with the same id.

That is right when the receiver wants the whole history, but it leaves no room for a sender that wants one result per material. Filtering afterwards is awkward, because the entries have already become JSON objects. Several objects can share one id, and only their position in the list tells the attempts apart. The mapper still has the typed statistics and the grouped attempts at hand, so the choice belongs here.

I add a constructor parameter, attemptSelection, whose type is a nested enum with the values ALL, FIRST and LAST. A boolean such as "only one attempt" would not say which attempt is kept, and first and last are both reasonable answers. I prefer a constructor parameter to a second argument on map, because map overrides the method of Mapper and has to keep its signature. The default is ALL, so LearningProgramSendRepository, which creates the mapper with no arguments, still compiles and gets the same payload as before.

For tests, the first decision is which attempt lands on the material itself. Today that is always testsMap[it.id]?.firstOrNull(). With LAST it has to be lastOrNull(), while ALL and FIRST keep the first one. The second decision is whether the remaining attempts become extra entries, and that should happen only for ALL. So the existing check attempts.size > 1 gains a second condition on the selection, and the code that takes the sublist from index 1 stays as it is.

SCORM materials work differently, because the two candidates are the material's own data and lastScormAttempt. For FIRST, I suppress the extra entry, and the material goes out alone with the data it already holds. For LAST, I still build the extra entry, but the material it was copied from must not be sent as well. I therefore leave a SCORM material out of the list of own materials when it has a non-null lastScormAttempt, so that the copy takes its place.

For LAST I could instead assign lastScormAttempt to the data of the material held by the input model. I decide against that, because it would overwrite the material's own data inside from, and a later mapping with ALL would then send the last attempt twice. The present code already changes the input through setResults, but I see no reason to extend that habit to data. Using the copy costs only a filter, although it moves the replaced SCORM entry behind the own materials. That is also where the last attempt stands today.

Take a test material with id 7 and three attempts whose results are A, B and C. The present code sends three entries with id 7, carrying A, B and C, and ALL gives the same three. FIRST gives one entry with A, because the material takes the first attempt and the size check no longer leads to extras. LAST gives one entry with C. Now take a SCORM material with id 9, own data X and last attempt Y. Today it produces an entry with X and a later one with Y. FIRST leaves only X, and LAST leaves only Y.

A material must never disappear just because nothing suitable is stored. A test material without any stored attempt gets null from both firstOrNull() and lastOrNull(), so setResults is not called and the material is sent with whatever results it already has. A SCORM material without a lastScormAttempt does not match the filter for LAST, so it stays in the list as it is. A test with exactly one attempt gives the same single entry under all three values. Materials of other types pass through untouched by the choice.

"First" and "last" refer to the order of the attempts in testsStatistic, since groupBy keeps the order of its input. The mapper does not sort by time, and I do not add sorting, because that could change which attempt the default puts onto the material. The query that fills testsStatistic probably returns the attempts in the order they were made, but that should be checked before anyone relies on LAST. I state the dependence on this order in the enum's documentation.

Several comments need to follow the behaviour. The file header says that attempts are expanded into extra entries, the comment above additionalMaterials says that the first attempt goes onto the material, and the one in the test branch describes three objects sharing an id. All three hold only for some of the values now, so each has to say which. The remark that setResults changes the input model remains true, and with LAST the changed material ends up with the last attempt's results.

A test should first pin down the default: a mapper created without arguments and one created with ALL give the same entries in the same order for a mix of tests, SCORM and video. For FIRST and LAST, it should check the two examples above, a test with a single attempt, and a SCORM material with no last attempt. It should also check that with distinct material ids the number of entries equals the number of materials. Each case needs a freshly built input model, because setResults leaves its mark on the materials.

@@ -1,6 +1,7 @@
 /*
  * Turns locally stored program statistics into the payload to send. Test attempts and SCORM
- * attempts are expanded into extra material entries. Every entry, original or extra, becomes a
+ * attempts are expanded into extra material entries, unless the mapper is created with an
+ * AttemptSelection that keeps one attempt per material. Every entry, original or extra, becomes a
  * JSON object with fields that depend on its type. Reviews are reduced to FeedbackLightDto, and
  * the new and checked id lists pass through unchanged.
  */
@@ -11,33 +12,68 @@
 import com.elberex.learningprograms.data.api.response.FeedbackLightDto
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialOfflineStatistic
 
-class ProgramDatabaseToSendMapper : Mapper<ProgramDatabaseModel, ProgramSendModel> {
+/**
+ * Maps stored program statistics to the model to send.
+ *
+ * @param attemptSelection which stored attempts of a test or SCORM material are sent
+ */
+class ProgramDatabaseToSendMapper(
+    private val attemptSelection: AttemptSelection = AttemptSelection.ALL
+) : Mapper<ProgramDatabaseModel, ProgramSendModel> {
+
+    /**
+     * Test attempts are taken in the order in which they stand in testsStatistic. Materials of
+     * other types are sent in the same way for every value.
+     */
+    enum class AttemptSelection {
+        /** Every attempt is sent; those the material itself does not carry become extra entries. */
+        ALL,
+
+        /** One entry per material: the first test attempt, or the SCORM material's own data. */
+        FIRST,
+
+        /** One entry per material: the last test attempt, or the last SCORM attempt if stored. */
+        LAST
+    }
+
     override fun map(from: ProgramDatabaseModel): ProgramSendModel {
         // Interactions are keyed by material id, and test attempts are keyed by their own id,
         // which is matched against material ids below.
         val interactionsMap = from.interactionsStatistic.groupBy { it.materialId }
         val testsMap = from.testsStatistic.groupBy { it.id }
-        // The first test attempt goes onto the material itself, further attempts become extra entries
+        // One test attempt goes onto the material itself: the last one for LAST, otherwise the
+        // first. Only for ALL do the further attempts become extra entries.
         val additionalMaterials = from.materialsStatistic.map {
             // setResults is called on the statistic objects held by from itself, not on copies, so
             // the input model is changed by mapping.
-            testsMap[it.id]?.firstOrNull()?.let { attempt ->
+            val ownAttempt = when (attemptSelection) {
+                AttemptSelection.LAST -> testsMap[it.id]?.lastOrNull()
+                AttemptSelection.ALL, AttemptSelection.FIRST -> testsMap[it.id]?.firstOrNull()
+            }
+            ownAttempt?.let { attempt ->
                 it.setResults(attempt.results)
             }
             when (it.type) {
                 "scorm" -> {
                     // A material with a stored last SCORM attempt yields one extra entry whose
-                    // data is that attempt; a material without one yields nothing.
-                    it.lastScormAttempt?.let { scormData ->
-                        ProgramMaterialOfflineStatistic(it).also { stat -> stat.data = scormData }
-                            .let { stat -> listOf(stat) }
-                    }
+                    // data is that attempt; a material without one yields nothing. For FIRST the
+                    // material is sent with its own data only, so there is no extra entry.
+                    it.lastScormAttempt
+                        ?.takeIf { attemptSelection != AttemptSelection.FIRST }
+                        ?.let { scormData ->
+                            ProgramMaterialOfflineStatistic(it).also { stat -> stat.data = scormData }
+                                .let { stat -> listOf(stat) }
+                        }
                 }
                 "test" -> {
-                    // With three attempts, the material itself carries the first, and two extra
-                    // entries are built from attempts two and three, so three JSON objects share
-                    // the same id.
-                    testsMap[it.id]?.takeIf { attempts -> attempts.size > 1 }
+                    // For ALL with three attempts, the material itself carries the first, and two
+                    // extra entries are built from attempts two and three, so three JSON objects
+                    // share the same id. For FIRST and LAST the material already carries the one
+                    // attempt that is sent.
+                    testsMap[it.id]
+                        ?.takeIf { attempts ->
+                            attemptSelection == AttemptSelection.ALL && attempts.size > 1
+                        }
                         ?.let { attempts -> attempts.subList(1, attempts.size) }
                         ?.map { attempt ->
                             ProgramMaterialOfflineStatistic(it).also { stat ->
@@ -50,7 +86,16 @@
             }
         }.filterNotNull().flatten()
 
-        val listMaterialsStatistics = (from.materialsStatistic + additionalMaterials).map { stat ->
+        // For LAST the extra SCORM entry replaces the material it was copied from, so that material
+        // is left out. A SCORM material without a stored last attempt is still sent as it is.
+        val ownMaterials = when (attemptSelection) {
+            AttemptSelection.LAST -> from.materialsStatistic.filterNot {
+                it.type == "scorm" && it.lastScormAttempt != null
+            }
+            AttemptSelection.ALL, AttemptSelection.FIRST -> from.materialsStatistic
+        }
+
+        val listMaterialsStatistics = (ownMaterials + additionalMaterials).map { stat ->
             json(excludeNulls = false) {
                 "id" to (stat.id)
                 "type" to (stat.type)
